The slot walk in compareEntries is hard to follow and hard to check. It decides twice whether a slot is filled, once for the whole group and again for each byte. It works out the length of the final group with a sign-bit trick, and it can report success from three different points. Rewrite the walk so that it goes straight from one filled slot to the next, states the short final group plainly, and has a single successful exit. Results, lookup order and the handling of very short tables must stay exactly as they are, and the table layout should be documented.

The walk in compareEntries reads one long from metadata per group and treats its eight bytes as eight slots, lowest byte first. A byte below 0x80 marks a filled slot. For each filled slot it reads the key and the value at the matching position, looks the key up in comparison, and returns false when the result is null or a different number. That logic is right, and I want to keep every outcome it produces. What bothers me is how much machinery surrounds such a small idea.

The filled test exists in two forms that do not quite agree. The group test skips the long only if every byte has its top bit set and its lowest bit clear. The byte test asks only whether the byte is below 0x80. A group whose bytes are all 0x81 has no filled slot, yet it passes the group test and all its slots are inspected for nothing. The result is still correct, but a reader has to prove that the first condition never hides a slot the second would accept. The group test also writes one constant in hex and then in decimal, which makes the proof slower.

The second awkward piece is the slot count. The final group has seven slots, and the code gets there by complementing group minus lastGroup and shifting the sign bit down. It needs a three-line comment to explain itself. The seven then doubles as an exit signal, because a count other than eight returns true from inside the loop. A second return true covers a final group that was skipped, and a third covers a lastGroup below zero.

All of this shrinks if I compute the filled slots of a group as one word. Complementing the metadata long and keeping only the top bit of each byte leaves a bit set exactly where the byte is below 0x80. A zero word means there is nothing to visit, so the separate group test disappears. The position within the group is the number of trailing zeros divided by eight, and clearing the lowest set bit moves on to the next filled slot. Long.numberOfTrailingZeros is in the standard library, so nothing new is imported.

The final group becomes a choice of mask. For ordinary groups I keep the top bits of all eight bytes, and for the group equal to lastGroup I leave out the highest byte. That says directly that the eighth byte is not a slot there, whatever it holds. I could simply have replaced the shift trick with a conditional seven or eight and kept the byte loop, but that would leave the duplicate filled test and the scattered exits in place, and those are the larger part of the difficulty.

Take a table whose metadata has two longs, so lastGroup is 0, and let the first long be 0xFF80808080801280. Today the group test passes, the count comes out as 8 minus 1, seven bytes are inspected, and only the byte 0x12 at index 1 is below 0x80. Position 1 is looked up, and if its value agrees the method returns true because the count is not eight. With the new walk the word of filled slots is 0x8000, its trailing zero count is 15, and 15 shifted right by three gives position 1. The same single lookup happens, clearing the bit leaves zero, and the method falls through to the one return true.

A second case checks the full group. Suppose lastGroup is 1 and every byte of group 0 is below 0x80. The present loop visits positions 0 to 7 in order. The new word is 0x8080808080808080, which is negative as a signed long, so the loop condition has to compare with zero for inequality and not for greater than. The last bit is number 63, and 63 shifted right by three is 7, so the same eight positions come up in the same ascending order. If group 1 then has only its third byte filled, both versions look up position 10.

Order matters because the walk stops at the first pair that disagrees, and because the lookup casts the key to l90, which throws for a key of another type. Taking the lowest bit first keeps the sequence of lookups, so a mismatch at an early position still prevents a later key from being cast. I move the lookup and its cast into a small private helper, where a null result still counts as a mismatch. When metadata holds fewer than two longs, lastGroup is negative, the for loop runs zero times, and the answer is true as before.

The inline comments about 0x80 and the seven slots go away with the code they describe, so the layout needs another home. I put the byte-per-slot arrangement in the comment at the top of the file, the reason for the shorter mask next to the constant, and the visiting order in the comment on compareEntries. The existing remark there about equal sizes proving equal pairs still holds, since every stored pair is still checked.

A test should pin down the boundaries where a mask slip would show: a final group with its seventh slot filled, a final group whose eighth byte is below 0x80 and must be ignored, an ordinary group with its eighth slot filled, and groups with nothing filled, including one made of 0x81 bytes. It should also cover a value that differs, a key absent from comparison, and a metadata array of length one. Recording the keys passed to comparison would confirm that the order is ascending and that the walk stops at the first mismatch.

@@ -2,12 +2,20 @@
  * Holds two checks on odd-named types. compareEntries tests whether a slot table of object keys
  * and int values holds exactly the pairs of a Map. findFirstMatch walks a chain from a d89 node to
  * find the first element whose x2() bits meet include.
+ *
+ * A slot table keeps one metadata byte per slot, eight to a long, with the lowest byte first. A
+ * byte below 0x80 marks a filled slot.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class MapUtils {
+   // The top bit of each of the eight metadata bytes in a group.
+   private static final long TOP_BITS = 0x8080808080808080L;
+   // The final group has seven slots, so its eighth (highest) byte is left out.
+   private static final long FINAL_GROUP_TOP_BITS = 0x0080808080808080L;
+
    public static final boolean containsAllEntries(msl entries, Map comparison) {
       return compareEntries(entries, comparison);
    }
@@ -18,7 +26,8 @@
 
    /**
     * A null table or a size mismatch returns false. With equal sizes, finding every stored pair in
-    * comparison with an equal value proves that both hold the same pairs.
+    * comparison with an equal value proves that both hold the same pairs. Filled slots are visited
+    * in ascending position, and the walk stops at the first pair that differs.
     */
    public static final boolean compareEntries(msl entries, Map comparison) {
       if (entries == null) {
@@ -31,39 +40,28 @@
       int[] values = entries.c;
       long[] metadata = entries.a;
       int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slot = metadata[group];
-            // Each metadata byte below 0x80 marks a filled slot.
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               // Only the final group scans seven slots. When group < lastGroup, ~(group -
-               // lastGroup) is non-negative and >>> 31 gives 0, so the count is eight. At group ==
-               // lastGroup, ~0 is -1 and >>> 31 gives 1, so the count is seven.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int index = 0; index < slotCount; index++) {
-                  if ((0xffL & slot) < 128L) {
-                     int position = (group << 3) + index;
-                     Object key = keys[position];
-                     int value = values[position];
-                     Integer expected = (Integer) comparison.get((l90) key);
-                     if (expected == null || expected.intValue() != value) {
-                        return false;
-                     }
-                  }
-                  slot >>= 8;
-               }
-               if (slotCount != 8) {
-                  return true;
-               }
+      for (int group = 0; group <= lastGroup; group++) {
+         long filled = filledSlots(metadata[group], group == lastGroup);
+         while (filled != 0L) {
+            int position = (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+            if (!hasEntry(comparison, keys[position], values[position])) {
+               return false;
             }
-            if (group == lastGroup) {
-               return true;
-            }
-            group++;
+            // Clear the lowest set bit to move on to the next filled slot.
+            filled &= filled - 1L;
          }
       }
       return true;
+   }
+
+   /** Returns a word with the top bit set in each byte whose slot is filled, and no other bits. */
+   private static long filledSlots(long metadata, boolean finalGroup) {
+      return ~metadata & (finalGroup ? FINAL_GROUP_TOP_BITS : TOP_BITS);
+   }
+
+   private static boolean hasEntry(Map comparison, Object key, int value) {
+      Integer expected = (Integer) comparison.get((l90) key);
+      return expected != null && expected.intValue() == value;
    }
 
    /**
